When the nearby shop list shows the wrong shops, stays empty or stops loading more pages, the log gives little to go on. Nothing records which page was asked for or with which distance, category, order type and group code. Answers dropped after a refresh, pages the server refuses, network errors and cancellations leave no trace at all. The lines that are logged are cryptic, such as "currengPagfe---" and "list-=>?". I want the log to follow each request from sending to its outcome, readably, without changing what the user sees.

Today the fragment logs in only two spots. hasMore prints "currengPagfe---" with the page count and "currentCounts---" with the row count, but only when mListBean is not null. onWebResult prints "list-=>?" with the row count after a page that came back OK. None of these lines names the fragment or the request, and the two in hasMore are split over separate lines. Anyone reading a device log has to guess which request they belong to.

The bigger gap is everything that happens silently. getList sends distance, c_sec_types_ids, order_type, groupCode and currentPage + 1, and none of these is logged. Yet the filters are where surprises come from: the category setter folds an empty second-level id into the first-level one, and callers also write c_big_types_ids and c_sec_types_ids directly after construction. resetList marks every pending answer stale without a word. isStale then discards those answers, again silently. A refused page only shows a toast with bean.msg, and onWebTaskNetError only shows the generic empty-data toast. From the log alone, a list that stays empty after a quick refresh looks the same as one whose server answered nothing.

I will keep to LogUtil.i with a single string, since that is the only form the file already uses. Every message will start with "ShopList" so the lines can be filtered together. I want four points covered. getList logs the page and all filters together with answersDue and staleAnswers. hasMore and resetList log the end of the list states and the stale marking. onWebResult logs a loaded page with its number and a refused page with the server message. isStale, onWebTaskCancel and onWebTaskNetError log drops, cancellations and network errors.

I considered logging stale drops in onWebResult next to the break. But isStale is also reached from onWebTaskNetError, so logging inside isStale covers both callers in one place. For the same reason, the network-error log goes before the isStale check. A stale error then shows as an error followed by a drop, which is exactly what happened.

In hasMore, I keep the result of mListBean.hasMore() in a local and pass it to onLoadMoreComplete. That lets me log the same value without calling hasMore a second time, so the number of calls into the bean stays as it is today. The null-bean branch gets its own line with rows=0 and more=false, matching what it passes. resetList logs before it overwrites staleAnswers, so the line shows the old and new stale counts side by side.

Nothing visible changes. Toasts, the progress dialog, the refresh view, page counting and the stale bookkeeping all stay as they are. The new lines only read fields. Two spots need care. In getList, the log runs after answersDue++, so the count it shows already includes the request being sent. In the refused branch, currentPage has not advanced, so the page named is currentPage + 1, the same number the next getList will ask for again. That is why the comment there says the number will be repeated.

Here is one example. Two requests are pending on page 2, and the user pulls down. resetList now logs "ShopList reset page=2 answersDue=2 staleAnswers 0->2". hasMore then logs "ShopList states ended page=0 rows=0 more=false". getList logs a request for page=1 with answersDue=3 staleAnswers=2. The first two answers each log a stale drop, first with staleAnswers left=1 and answersDue=2, then with left=0 and answersDue=1. Only the third answer logs "ShopList page 1 loaded". Under the present lines, everything before the third answer leaves no log at all, because hasMore only logs when the bean is not null. Another example: setC_Cate_types_ids("12", "") now produces a request line with sec_types=12, which shows the fallback directly.

A test can pin this down through the pull-down sequence above. It can check that the stale counts logged match answersDue and staleAnswers at each step. It can also check that a refused answer logs the page number it will ask for again, and that a cancellation logs while leaving answersDue unchanged, because onWebTaskCancel does not count an answer.

@@ -156,6 +156,12 @@
 		// Counted before sending, so every answer or network error can be matched against it in
 		// isStale.
 		answersDue++;
+		// Logs the page and every filter sent, with the answers still due (this one included),
+		// so a list showing unexpected shops can be traced to the request behind it.
+		LogUtil.i("ShopList request page=" + (currentPage + 1) + " distance=" + distance
+				+ " sec_types=" + c_sec_types_ids + " order=" + order_type
+				+ " group=" + groupCode + " answersDue=" + answersDue
+				+ " staleAnswers=" + staleAnswers);
 		// With currentPage 0 this asks for page 1; after two pages have loaded it asks for page 3.
 		HttpMethods.NearByShopListByCondition(mContext, distance,
 				c_sec_types_ids, order_type, groupCode, currentPage + 1, this,
@@ -207,10 +213,12 @@
 		// No bean means no page has loaded, so load-more is switched off.
 		if (mListBean == null) {
 			mListView.onLoadMoreComplete(false);
+			LogUtil.i("ShopList states ended page=" + currentPage + " rows=0 more=false");
 		} else {
-			mListView.onLoadMoreComplete(mListBean.hasMore());
-			LogUtil.i("currengPagfe---" + currentPage);
-			LogUtil.i("currentCounts---" + mListBean.list.size());
+			boolean more = mListBean.hasMore();
+			mListView.onLoadMoreComplete(more);
+			LogUtil.i("ShopList states ended page=" + currentPage + " rows="
+					+ mListBean.list.size() + " more=" + more);
 		}
 	}
 
@@ -218,6 +226,9 @@
 		// For example, two requests pending (answersDue 2) become stale; the getList after this
 		// raises answersDue to 3, the first two answers each lower staleAnswers and are dropped,
 		// and only the third is shown.
+		// Logged before the overwrite, so the old and new stale counts show side by side.
+		LogUtil.i("ShopList reset page=" + currentPage + " answersDue=" + answersDue
+				+ " staleAnswers " + staleAnswers + "->" + answersDue);
 		staleAnswers = answersDue;
 		currentPage = 0;
 		mListBean = null;
@@ -310,8 +321,11 @@
 				// Advances only on an OK answer, so a failed page is asked for again under the
 				// same number.
 				currentPage++;
-				LogUtil.i("list-=>?" + mListBean.list.size());
+				LogUtil.i("ShopList page " + currentPage + " loaded rows="
+						+ mListBean.list.size() + " answersDue=" + answersDue);
 			} else {
+				// A refused page keeps currentPage, so the number logged is the one asked again.
+				LogUtil.i("ShopList page " + (currentPage + 1) + " refused msg=" + bean.msg);
 				BaseApp.showToast(bean.msg);
 			}
 			hasMore();
@@ -329,6 +343,8 @@
 		answersDue--;
 		if (staleAnswers > 0) {
 			staleAnswers--;
+			LogUtil.i("ShopList dropped stale answer, staleAnswers left=" + staleAnswers
+					+ " answersDue=" + answersDue);
 			return true;
 		}
 		return false;
@@ -337,11 +353,15 @@
 	@Override
 	public void onWebTaskCancel() {
 		// Ends the spinner and list states without counting an answer.
+		LogUtil.i("ShopList task cancelled page=" + currentPage + " answersDue=" + answersDue);
 		hasMore();
 	}
 
 	@Override
 	public void onWebTaskNetError(int what) {
+		// Logged before the stale check, so a stale error shows as an error followed by a drop.
+		LogUtil.i("ShopList net error what=" + what + " page=" + (currentPage + 1)
+				+ " answersDue=" + answersDue);
 		// A network error counts as an answer too; a stale one is ignored without a toast.
 		if (isStale()) {
 			return;
